TabTitleAdapter reports bad input poorly. If the title list gets shorter after the navigator has read its count, the next title request dies with a bare index exception that says nothing about tabs or why the index is stale. A negative or non-finite lineWidth or titleSize is accepted without complaint and only matters later, far from the caller that chose it. A missing title should still raise IndexOutOfBoundsException, but with a message explaining the mismatch. Unusable sizes should be rejected at construction with an IllegalArgumentException naming the parameter and its value. Zero must remain allowed.

The adapter answers two separate questions for the navigator: how many tabs there are, through getCount, and what each tab shows, through getTitleView. Both answers come from mTitleList, but they are given at different moments. getCount returns mTitleList.size at the time of the call, and getTitleView later reads mTitleList[index] with an index chosen from that earlier answer. The comment above the lookup says that indexes stay within getCount, which matches the list size. That holds only while the list keeps its length between the two calls.

Nothing here guarantees that. The declared type is List<String>, which is read-only for this class but may well be a mutable list that the owner still holds. If the owner removes entries without telling the navigator, the old count is stale. The lookup then throws whatever the list implementation throws, typically an index and a length. The text does not mention tabs, and it does not separate a list that has shrunk from an index that was never valid.

Take a list of four titles where the navigator reads a count of 4, the owner cuts the list to two, and the navigator asks for index 3. Today mTitleList[3] fails with a generic out-of-bounds message about index 3 and size 2. With the change, the message reads "No title for tab index 3: the title list holds 2 title(s), and it has shrunk since the navigator read a count of 4". That points directly at the missing refresh.

To say that, the adapter has to remember the last count it handed out, so getCount stores the size before returning it. The returned value is still the current list size. The stored value is nullable because getTitleView can in principle be called before any count is read, and a made-up 0 would be misleading in the message. The claim that the list has shrunk is made only when the index is at least the current size and below the stored count. For index 5 with both numbers at 2, or for index -1, the message just gives the last count read.

I considered returning an empty title for a missing index, but I don't want that. It would leave a blank tab on screen whose click still reports an index with no matching entry, and the real mistake would stay hidden. Copying the list at construction would also remove the mismatch, but an owner that changes its list and then refreshes the navigator would stop seeing the new titles. Failing in the same situation with a better explanation is the smaller and safer step. IndexOutOfBoundsException remains the type, so a handler for it still works. Only a handler for a narrower subclass, which some list implementations throw, would notice a difference.

The sizes have a different problem: they are checked nowhere at construction. The class comment says that lineWidth is a dp value for the indicator line and that titleSize goes straight into the title view's textSize, and the assignment titleView.textSize = titleSize confirms the latter. A negative, NaN or infinite number therefore travels on into view code, where it probably shows up as a missing line or odd text instead of an error. With lineWidth = -16f, the constructor succeeds today. Afterwards it throws IllegalArgumentException with "lineWidth must be a finite dp value of at least 0, but was -16.0".

The constructor is the right place for this check, because the stack trace then includes the code that picked the number. The lower bound is 0 and not something stricter, since a zero line width is a plausible way to hide the indicator, and I don't want to forbid it. The finiteness check is needed in addition to the comparison: NaN already fails a >= test, but positive infinity passes it. The default titleSize of 18f passes untouched. It is still worth checking that no caller passes a negative number as a private marker, because such a caller would now fail immediately.

The comment at the lookup has to change as well, since it states the assumption that can break. The class comment should state the accepted range and the exception, because callers will now meet both. Click handling is a separate matter, so onTitleClick keeps forwarding the index exactly as it does now.

Tests should pin the shrunken-list message with both counts, an index beyond an unchanged list, a negative index, and a title request made before any count is read. They should also cover -1f, NaN and positive infinity for each size, and confirm that 0f and the defaults still construct. One more useful case is a list that grows: an index valid in the longer list must return its title even though the stored count is lower.

@@ -21,7 +21,12 @@
 
 /**
  * lineWidth is in dp for the indicator line, and titleSize goes straight into the title view's
- * textSize.
+ * textSize. Both must be finite and not negative; zero is allowed.
+ *
+ * mTitleList is read live, so whoever changes it must also refresh the navigator. Otherwise the
+ * navigator may ask for a title that is gone, which fails with an IndexOutOfBoundsException.
+ *
+ * @throws IllegalArgumentException if lineWidth or titleSize is negative, NaN or infinite
  */
 class TabTitleAdapter(
     private val mContext: Context,
@@ -32,8 +37,23 @@
 
     private var listener: OnItemSelectListener? = null
 
+    // The count last given to the navigator, or null before the first request. It only serves to
+    // explain a failed title lookup.
+    private var reportedCount: Int? = null
+
+    init {
+        require(lineWidth.isFinite() && lineWidth >= 0f) {
+            "lineWidth must be a finite dp value of at least 0, but was $lineWidth"
+        }
+        require(titleSize.isFinite() && titleSize >= 0f) {
+            "titleSize must be a finite text size of at least 0, but was $titleSize"
+        }
+    }
+
     override fun getCount(): Int {
-        return mTitleList.size
+        val count = mTitleList.size
+        reportedCount = count
+        return count
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -55,14 +75,34 @@
         titleView.selectedColor = ContextCompat.getColor(mContext, R.color.tab_title_selected)
         titleView.textSize = titleSize
         titleView.minScale = 0.8f
-        // Indexes come from the navigator within getCount, which matches the list size.
-        titleView.text = mTitleList[index]
+        // Indexes come from the navigator within the count it last read, which can be out of date
+        // if the list was changed since.
+        titleView.text = titleAt(index)
         // Each click listener captures its own index, so a click reports the tab it was created
         // for.
         titleView.setOnClickListener { v ->
             onTitleClick(index, v)
         }
         return titleView
+    }
+
+    private fun titleAt(index: Int): String {
+        return mTitleList.getOrElse(index) {
+            throw IndexOutOfBoundsException(missingTitleMessage(index))
+        }
+    }
+
+    private fun missingTitleMessage(index: Int): String {
+        val size = mTitleList.size
+        val reported = reportedCount
+        val cause = when {
+            reported == null -> "the navigator has not read a count yet"
+            // The index was valid for the count given out, so the list must have lost entries.
+            index in size until reported ->
+                "it has shrunk since the navigator read a count of $reported"
+            else -> "the navigator last read a count of $reported"
+        }
+        return "No title for tab index $index: the title list holds $size title(s), and $cause"
     }
 
     private fun onTitleClick(index: Int, view: View) {
